On the 晒一晒 list, the pull-down header and the load-more footer disappear as soon as the gesture starts, while the request is still running. The user gets no sign that anything is loading, especially for later pages. The indicators should stay visible until the server replies, whether it succeeds or fails.

Right now both refresh listeners call `onPullDownRefreshComplete` and `onPullUpRefreshComplete` first and only then call `initData()`. The comment there says so directly: the indicators are completed at once, not when the reply arrives. For a pull-down, `initData` shows the loading dialog because `page` is reset to 1, so there is at least some feedback. For a scroll-to-end load, `page` is above 1 and no dialog is shown. The footer vanishes immediately, and the new rows appear some time later with nothing in between.

The callbacks are the natural place to finish the indicators, because every reply path in `initData` already passes through `dismissLoading()`: `onSuccess`, `onError` and `onFailure` each call it first. I will put the two completion calls next to each `dismissLoading()`, so the indicator and the dialog end together. Calling both completion methods regardless of which gesture started the load is already what the listeners do today, for example the pull-down path calls `onPullUpRefreshComplete` as well. That suggests completing an indicator that is not active is harmless. It also covers reloads started from `onResume`, which have no gesture at all.

One case needs care. `initData` sends nothing when `pb` is null, so no callback would ever complete the indicator and it would spin forever. The listeners therefore keep completing immediately, but only when `pb == null`. I update both listener comments to describe this. A second pull-down while a request is still in flight can end the indicator when the first reply arrives. That is acceptable, since that reply is also shown.

Take a scroll to the end with `page` = 2. Today the footer completes at once and the list grows later without any sign of loading. With the change, the footer stays until `onSuccess` appends the rows and sets `page` to 3, or until `onError` or `onFailure` fires. For a pull-down with a product present, the header now stays up next to the loading dialog and both close in `onSuccess`. A test should check that the indicators are still refreshing after the gesture and finished after a success and after a failure. It should also check that with no `productDetail` extra they complete immediately.

@@ -115,6 +115,8 @@
 				@Override
 				public void onSuccess(List<HotShaiBean> result, JSONObject response) {
 					dismissLoading();
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					Logger.d("Product", response.toString());
 					if (result == null || result.size() == 0) {
 						if (page == 1) {
@@ -142,10 +144,14 @@
 				@Override
 				public void onError() {
 					dismissLoading();
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 					dismissLoading();
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 			});
@@ -173,10 +179,12 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Indicators are completed at once, not when the reply arrives; page is
-						// reset so the reply replaces the list.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						// Indicators stay until the reply arrives, unless no product was passed in
+						// and initData sends nothing; page is reset so the reply replaces the list.
+						if (pb == null) {
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
+						}
 						mPullListView.setHasMoreData(true);
 						CommonUtils.setLastUpdateTime(mPullListView);
 						page = 1;
@@ -187,9 +195,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// page is left unchanged, so this requests the page after the last one
-						// that returned items.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						// that returned items; the footer stays until the reply arrives.
+						if (pb == null) {
+							mPullListView.onPullDownRefreshComplete();
+							mPullListView.onPullUpRefreshComplete();
+						}
 						initData();
 					}
 				});
